When a custom document property is read, many common value types are thrown away: the small, 64-bit and unsigned integers, decimals, lpstr and bstr strings, and plain dates. Such a property loses its value, and saving writes it back empty, so the user's data is gone. These types should be kept on reading, be available as the property's value, and be saved under the same type. Numbers or dates whose text is unusable must still leave the property without a value rather than stop loading. The remaining skipped types, and how values set by the program are saved, stay as now.

The child handler recognises every vt: type name, but for most of them it only calls reader.skip() and returns false. That includes vt:i1, vt:i2, vt:i8, vt:int, the four ui types, vt:uint, vt:decimal, vt:lpstr, vt:bstr and vt:date. These are ordinary scalars, and none of them ends up in the value field.

The loss becomes permanent on saving. writeTo only emits a typed child when value is not null, so a property read with one of these types goes out with its attributes and no content. ShapeTarget reads these elements from a reader and also calls writeTo on such elements, so opening and saving a document is probably enough to lose the data.

Take a property holding vt:i8 with the text 9000000000. Today case 13 skips it, value stays null, and the saved property is empty. With the new code the text becomes a Long of 9000000000 stored under the name i8, and writeTo emits vt:i8 with 9000000000. A vt:lpstr holding "Draft" goes the same way: it is skipped now, and afterwards it is kept as the String "Draft" and written as vt:lpstr.

One shortcut would be to fold the new types into those already handled: lpstr into lpwstr, the small integers into i4, decimal into r8. That needs little on the writing side, but it silently changes the type in the user's file. A 64-bit value does not fit i4 at all, and a decimal passed through double can lose digits. I keep each type under its own name, since the NamedChild name is already what writeTo looks up in attributeNames.

The opposite shortcut is to store everything as raw text and echo it back. That saves well, but code calling getValue would get a String for a number or a date, while the types handled today carry proper numeric and date objects. I prefer a Java type wide enough for each kind: Integer for i1, i2, int, ui1 and ui2, Long for i8, ui4 and uint, BigInteger for ui8 and BigDecimal for decimal. An unsigned 32-bit value such as 4294967295 overflows Integer, and an unsigned 64-bit one can overflow Long, so the wider choices are needed.

Reading the content needs care with empty elements. The i4 case calls reader.read() and then getText(), which assumes there is text to step onto. For something like an empty vt:i8 that could move the reader past the child. The lpwstr case already has a safer loop: it reads the first run, checks isEmptyElement, and collects further runs until the node type is 15. I move that loop into readWholeText and use it for lpwstr and for all the new kinds. It also means they finish where lpwstr finishes, so returning true follows an existing pattern.

Malformed text is the main regression risk. A vt:i2 containing "abc" is harmless today because nobody looks at it, and a document that loads now has to keep loading. parseTarget therefore returns null when the text cannot be parsed, and keepParsedValue stores nothing in that case. Value stays as it was, which for a single child means null, exactly as today.

The catch in parseTarget is for RuntimeException rather than only NumberFormatException, because it also covers DateTimeValue.parse, and I do not know which exception that throws for bad input. The try block holds nothing but conversion of a text already read, so a broad catch cannot hide a reader failure. I leave the existing filetime, i4 and other handling out of this, because changing how they react to bad text would be a different decision.

Decimals have two traps. BigDecimal accepts exponent notation, which the XML decimal type does not allow, and a tiny text with a huge exponent would expand enormously when written out plainly. So a text with an e or E counts as unusable. In the other direction BigDecimal.toString can itself produce an exponent for very small values, so writing uses toPlainString. The text 12.50 becomes a BigDecimal with two decimal places and is written as 12.50, and 0.0000001 is written as 0.0000001 rather than 1E-7.

Whole numbers come back in canonical form, so "+7" or " 7 " in a vt:i2 is saved as 7. I accept that, as the value is the same. I do not check the narrower ranges: a ui1 of 300 fits an Integer and is kept and written back as found. Rejecting it would discard data in a change meant to preserve it. Strings are neither trimmed nor altered, because their whitespace may matter.

For vt:date I reuse the filetime treatment: the same invariant culture, the same option value 16, the same toDateTime() call, and the same "yyyy-MM-ddTHH:mm:ssZ" format on output. That format has whole seconds only, so a fraction in the source is not written back. A date without a zone may be shifted by the conversion, depending on how DateTimeValue treats it, and that still has to be checked. Sharing one path at least keeps the two date kinds consistent.

On the writing side the integer kinds can share one branch, because Integer, Long and BigInteger all give plain digits from toString, and the element name comes from value.getName(). The three string kinds share the String cast, and date joins filetime. The element names for lpwstr and filetime are unchanged by this, since those are the names their values are stored under.

I leave assignValue alone. CustomPropertiesSerializer passes it values from the document's properties, and it creates only i4, r4, r8, lpwstr, filetime and bool. Mapping more Java types there would change what existing callers save. It does mean that a value copied through that route can still change type. The header comment says assignValue builds "the same six kinds" as the reader, which stops being true, so it has to name those six itself. Code that inspects getValue by name should also be checked, since it can now meet names it never received before.

A test should read a property for each newly kept kind, check the name and Java type from getValue, write it and compare the child element. It should include 4294967295 as ui4, 18446744073709551615 as ui8, 12.50 as decimal and an lpstr with surrounding spaces. An empty vt:i8, a vt:i2 of "abc", a decimal of 1e5 and an unparsable date should each leave getValue null, with the following property still read correctly. A vt:vector should still be skipped, and lpwstr and filetime should write as they do now.

@@ -2,10 +2,11 @@
  * Reads and writes one custom document property made of four attributes (fmtid, pid, name,
  * linkTarget) and at most one typed value child. The reading constructor handles the attributes
  * first and throws on any name outside the first four entries of attributeNames. It then visits
- * the child elements, keeps only i4, r4, r8, lpwstr, filetime and bool, and skips the other listed
- * value kinds. The stored value is a NamedChild whose name is the bare type name, so writeTo can
- * look it up in the same attributeNames table and emit it as a vt:-prefixed element. assignValue
- * builds the same six kinds from Java objects and works only while no value is set yet.
+ * the child elements, keeps the integer, floating point, decimal, string, date and bool kinds, and
+ * skips the other listed value kinds (vectors, blobs, streams and the like). The stored value is a
+ * NamedChild whose name is the bare type name, so writeTo can look it up in the same attributeNames
+ * table and emit it as a vt:-prefixed element of the type that was read. assignValue builds only
+ * i4, r4, r8, lpwstr, filetime and bool from Java objects and works only while no value is set yet.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -148,7 +151,7 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Only indices 12, 20, 21, 24, 27 and 28 store a value and return true; every
+                // Indices 10 to 28 are the scalar types: they are read and return true. Every
                 // other listed type skips its whole subtree and returns false, and names not in
                 // the table return false without skipping.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
@@ -179,13 +182,9 @@
 
 
                     case 10:
-                        reader.skip();
-                        return false;
-
-
                     case 11:
-                        reader.skip();
-                        return false;
+                        keepParsedValue(reader);
+                        return true;
 
 
                     case 12:
@@ -197,38 +196,14 @@
 
 
                     case 13:
-                        reader.skip();
-                        return false;
-
-
                     case 14:
-                        reader.skip();
-                        return false;
-
-
                     case 15:
-                        reader.skip();
-                        return false;
-
-
                     case 16:
-                        reader.skip();
-                        return false;
-
-
                     case 17:
-                        reader.skip();
-                        return false;
-
-
                     case 18:
-                        reader.skip();
-                        return false;
-
-
                     case 19:
-                        reader.skip();
-                        return false;
+                        keepParsedValue(reader);
+                        return true;
 
                     case 20:
                         reader.read();
@@ -242,38 +217,23 @@
                         value = new NamedChild("r8", ValueConverter.parseDouble(reader.getText()));
                         return true;
                     case 22:
-                        reader.skip();
-                        return false;
-
-
+                        keepParsedValue(reader);
+                        return true;
                     case 23:
-                        reader.skip();
-                        return false;
-
-
+                        // Kept apart from "lpwstr" so that it is written back as vt:lpstr.
+                        value = new NamedChild("lpstr", readWholeText(reader));
+                        return true;
                     case 24:
-                        // The first text run is read, and for a non-empty element more runs are
-                        // appended until getNodeType() returns 15, so text split across several
-                        // nodes ends up as one string.
-                        String text = reader.readElementText();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                text = StringUtil.append(text, reader.readElementText());
-                            }
-                        }
                         // Always stored under "lpwstr", which is also what assignValue uses for
                         // any object that is not one of the other five kinds.
-                        value = new NamedChild("lpwstr", text);
+                        value = new NamedChild("lpwstr", readWholeText(reader));
                         return true;
                     case 25:
-                        reader.skip();
-                        return false;
-
-
+                        value = new NamedChild("bstr", readWholeText(reader));
+                        return true;
                     case 26:
-                        reader.skip();
-                        return false;
+                        keepParsedValue(reader);
+                        return true;
 
 
                     case 27:
@@ -342,6 +302,80 @@
      * Create new empty instance.
      */
     CustomPropertyElement() {
+    }
+
+    /**
+     * Reads the whole text of the current element. The first text run is read, and for a
+     * non-empty element more runs are appended until getNodeType() returns 15, so text split
+     * across several nodes ends up as one string.
+     */
+    private static String readWholeText(XmlReader reader) {
+        String text = reader.readElementText();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringUtil.append(text, reader.readElementText());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the current value child and stores it under its own type name. When its text does not
+     * fit the type, the child is consumed but nothing is stored.
+     */
+    private void keepParsedValue(XmlReader reader) {
+        // Taken first, because reading the text moves the reader off the start of the element.
+        String typeName = reader.getLocalName();
+        Object target = parseTarget(typeName, readWholeText(reader));
+        if (target != null)
+            value = new NamedChild(typeName, target);
+    }
+
+    /**
+     * Converts the text of an integer, decimal or date child to the object kept as its value.
+     * Each integer type gets a Java type wide enough for its whole range.
+     *
+     * @return The converted object, or null when the text does not fit the type.
+     */
+    private static Object parseTarget(String typeName, String text) {
+        try {
+            String trimmed = text.trim();
+
+            switch (attributeNames.indexOf(typeName)) {
+                case 10:                    // vt:i1
+                case 11:                    // vt:i2
+                case 14:                    // vt:int
+                case 15:                    // vt:ui1
+                case 16:                    // vt:ui2
+                    return Integer.valueOf(trimmed);
+
+                case 13:                    // vt:i8
+                case 17:                    // vt:ui4
+                case 19:                    // vt:uint
+                    return Long.valueOf(trimmed);
+
+                case 18:                    // vt:ui8
+                    return new BigInteger(trimmed);
+
+                case 22:                    // vt:decimal
+                    // BigDecimal accepts an exponent, but an xml decimal has none.
+                    if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+                        return null;
+                    return new BigDecimal(trimmed);
+
+                case 26:                    // vt:date
+                    // Parsed like vt:filetime, so both are written back in the same way.
+                    return DateTimeValue.parse(trimmed, CultureInfo2.getInvariantCulture(), 16).toDateTime();
+
+                default:
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            // Unusable text leaves the property without a value; it must not stop the loading of
+            // the document.
+            return null;
+        }
     }
 
     /**
@@ -370,6 +404,20 @@
         if (value != null)
             switch (attributeNames.indexOf(value.getName())) {
 
+                case 10:
+                case 11:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                    // The target is an Integer, Long or BigInteger, and toString() of each gives
+                    // plain decimal digits.
+                    writer.writeElement(StringUtil.concat("vt:", value.getName()), value.getTarget().toString());
+                    break;
+
 
                 case 12:
                     // The target is cast to int because both the reader and assignValue store i4
@@ -387,15 +435,25 @@
                     break;
 
 
+                case 22:
+                    // toPlainString() never uses an exponent, which an xml decimal does not allow.
+                    writer.writeElement(StringUtil.concat("vt:", "decimal"), ((BigDecimal) value.getTarget()).toPlainString());
+                    break;
+
+
+                case 23:
                 case 24:
-                    // A direct String cast, which holds because both paths that create "lpwstr"
-                    // store a String.
-                    writer.writeElement(StringUtil.concat("vt:", "lpwstr"), (String) value.getTarget());
-                    break;
-
-
+                case 25:
+                    // A direct String cast, which holds because every path that creates "lpstr",
+                    // "lpwstr" or "bstr" stores a String.
+                    writer.writeElement(StringUtil.concat("vt:", value.getName()), (String) value.getTarget());
+                    break;
+
+
+                case 26:
                 case 27:
-                    writer.writeElement(StringUtil.concat("vt:", "filetime"),
+                    // "date" and "filetime" hold the same kind of target and differ only in name.
+                    writer.writeElement(StringUtil.concat("vt:", value.getName()),
                             ValueConverter.formatDateTime(TypeUtil.castTo(value.getTarget(), DateTimeValue.class).toDateTime(), "yyyy-MM-ddTHH:mm:ssZ"));
                     break;
 
